A data store failure can only be identified one exact type at a time. Code that wants to react to any "not found" failure, or any failed write, has to list every constant, and such a list goes stale when a type is introduced. Callers should be able to ask a type which broad kind of failure it is, with every declared type belonging to exactly one kind. The answer should hold for types that have been through Java serialization too; today those come back as separate instances that match none of the constants. Existing names, constants and the serialized fields must stay as they are.

Each constant today is built from a single string, such as "FILE_NOT_FOUND" or "DISK_FULL", and the constructor stores that string in _name and registers the instance under it. That is all a type knows about itself. It can say what it is called, but not that FILE_NOT_FOUND and DATA_NOT_FOUND are the same sort of trouble while DISK_FULL is a different one.

The cost falls on whoever catches the exception. Handlers elsewhere in the program compare the caught type with one named constant, mostly with equals and in at least one place with ==. That works when a handler cares about exactly one failure. A handler that wants to treat every missing item alike has to spell out seven constants, and nothing reminds anyone to extend the list when an eighth arrives.

The knowledge of which failures belong together is really knowledge about the constants, so I want it where they are declared. I settle on five kinds: something is missing, something already exists, a supplied value is wrong, stored data is inconsistent or broken, and a read or write failed. Every constant states its kind as a second constructor argument. I replace the one-argument constructor instead of keeping it beside a new one, so a future constant cannot compile without a kind.

Most of the sorting follows from the names and their comments. NUM_OUT_OF_RANGE and VALUE_WRONG_FORMAT are about a value that was passed in. DATABASE_COLLISION means the in-memory and file databases differ, so it is an inconsistency. The three FAILED_ constants, IO_EXCEPTION and DISK_FULL are input or output that did not complete. ELEM_NOT_FOUND_IN_XML is a missing item even though its registered string is "ELEM_NOT_FOUND_IN_DATABASE"; that string stays as it is, because lookups and default messages may depend on it.

Two placements are judgement calls. FILE_MALFORMAT could be seen as a wrong value or as a failed read. Its comment says the file is not in a proper format, which means the read went through and the content is bad, so I put it with the inconsistencies. ATTACHED_FILES_STATUS_ERROR describes an abnormal status of attached files, and that also fits inconsistent stored state better than a failed write.

An alternative that needs no extra state is to derive the kind from the name, for instance by searching for NOT_FOUND. It happens to work for the missing items, but DISK_FULL, IO_EXCEPTION and FAILED_SAVE_ATTACHED_FILE share no common piece of text, and a string used as a message should not decide program flow. Another option is a method per kind that compares this with a list of constants. That only moves the stale list into this class and still lets a new constant go unsorted.

For the public side I prefer five yes-or-no questions to an accessor returning a kind object. A public kind type would be a second hand-made enumeration with its own identity and serialization concerns. Private int constants avoid that, and since they are compile-time constants their position relative to the static fields does not matter. The registry does still have to be initialized before the exception constants, and I keep it above them.

Serialization is where a plain extra field would quietly go wrong. The class is Serializable, and deserialization creates an instance without running the private constructor. The result has the right _name but is not the object held in the static field, so == against the constant is false; unless the class overrides equals, which I do not believe it does, equals is false as well. An exception that crosses a serialization boundary probably carries its type with it, and a handler on the far side would then miss its match.

Take DATA_NOT_FOUND written to a stream and read back. Under the present lines the copy's getName returns "DATA_NOT_FOUND", yet copy == DataStoreExceptionType.DATA_NOT_FOUND is false. With a readResolve that looks the name up, the copy is replaced by the registered constant, the comparison is true, and the question about missing items is answered true because the constant was constructed with KIND_NOT_FOUND.

The kind itself does not need to travel. I make _kind transient, so the only instance data written is still the name and the set of serialized fields does not grow. A stream written before this change carries no kind at all, and it still resolves correctly because the constant in the running class supplies it. This also relies on the serial version identifier being declared explicitly and left alone, which is worth confirming, since a computed one would shift when members are introduced.

A stream may hold a name that the running class does not declare, for instance from a newer peer. Today such an object is simply created and reports its name. Throwing at that point would turn a readable failure into an unreadable one, so readResolve returns the instance itself when the lookup gives null. Its _kind is then 0, the default for a transient int. That is why the kinds are numbered from 1: every question answers false for an unknown type, and it is never mistaken for a real kind.

For an ordinary case with no serialization, take DISK_FULL. At present it is constructed with "DISK_FULL" alone, and a caller can learn only that string. Afterwards getName still returns "DISK_FULL", isIoFailed returns true and the other four questions return false. ELEM_NOT_FOUND_IN_XML likewise keeps returning "ELEM_NOT_FOUND_IN_DATABASE" from getName while isNotFound returns true.

Existing callers compile unchanged, because the constants keep their names and type and the constructor was private already. The one difference that code can notice without calling anything new is that a deserialized type now matches its constant, so a comparison that used to fail can succeed. That is the intended result. The opening comment claims the constants are the only instances, so it needs to mention how deserialized ones are handled, and the class documentation should point to the new questions.

A test should walk over all twenty constants and check that exactly one of the five questions is true for each, with the expected kind spelled out, including the two judgement calls. It should also send each constant through an ObjectOutputStream and ObjectInputStream and assert identity with the original. The unknown-name path is harder to reach without a hand-made stream, but it deserves one case showing that the name survives and all five answers are false.

@@ -2,9 +2,11 @@
  * Defines a fixed set of named exception kinds for the data store as a type-safe enumeration. Each
  * public constant is built by the private constructor, which records it in a static registry keyed
  * by its name string. lookup turns a name back into the shared constant, and getName gives the
- * string that DataStoreException uses as its default message. Because the constructor is private,
- * the constants declared here are the only instances this class creates, so they can be compared
- * with ==.
+ * string that DataStoreException uses as its default message. Each constant also belongs to
+ * exactly one broad kind of failure, which the is... methods report. Because the constructor is
+ * private, the constants declared here are the only instances this class creates, and
+ * readResolve swaps a deserialized instance for the constant of the same name, so they can be
+ * compared with ==. Only a deserialized name that is not declared here stays a separate instance.
  */
 package jp.co.velralio.xgp.common.datastore.exception;
 
@@ -15,6 +17,7 @@
 /**
  * データストアの例外の種類定義クラス.<br>
  * <br>
+ * 各定数は必ず一つの分類に属し、isNotFoundなどのメソッドで分類を判定できる.<br>
  * 
  */
 public class DataStoreExceptionType implements Serializable {
@@ -36,6 +39,24 @@
      */
     private static final Map registry = new HashMap();
 
+    // The kinds start at 1 because 0 is what _kind holds in a deserialized instance whose name is
+    // not declared here; every is... method then returns false.
+
+    /** 分類：対象が見つからない. */
+    private static final int KIND_NOT_FOUND = 1;
+
+    /** 分類：対象がすでに存在する. */
+    private static final int KIND_ALREADY_EXIST = 2;
+
+    /** 分類：指定された値が正しくない. */
+    private static final int KIND_WRONG_VALUE = 3;
+
+    /** 分類：保存されているデータに不整合や破損がある. */
+    private static final int KIND_INCONSISTENT = 4;
+
+    /** 分類：入出力に失敗した. */
+    private static final int KIND_IO_FAILED = 5;
+
     // ***************************************************************************
     // public定数
     // ***************************************************************************
@@ -44,108 +65,108 @@
      * 指定されたパスにファイルが無い場合の例外エラー.<br>
      */
     public final static DataStoreExceptionType FILE_NOT_FOUND = new DataStoreExceptionType(
-            "FILE_NOT_FOUND");
+            "FILE_NOT_FOUND", KIND_NOT_FOUND);
 
     /**
      * 指定された情報のデータが見つからない場合の例外エラー.<br>
      */
     public final static DataStoreExceptionType DATA_NOT_FOUND = new DataStoreExceptionType(
-            "DATA_NOT_FOUND");
+            "DATA_NOT_FOUND", KIND_NOT_FOUND);
 
     /**
      * DataStoreInfoが見つからない場合の例外エラー.<br>
      */
     public final static DataStoreExceptionType DATASTORE_NOT_FOUND = new DataStoreExceptionType(
-            "DATASTORE_NOT_FOUND");
+            "DATASTORE_NOT_FOUND", KIND_NOT_FOUND);
 
     /**
      * DataSetが見つからない場合の例外エラー.<br>
      */
     public final static DataStoreExceptionType DATA_SET_NOT_FOUND = new DataStoreExceptionType(
-            "DATA_SET_NOT_FOUND");
+            "DATA_SET_NOT_FOUND", KIND_NOT_FOUND);
 
     /**
      * すでにあるデータを作ろうとした場合の例外エラー.<br>
      */
     public final static DataStoreExceptionType DATA_ALREADY_EXIST = new DataStoreExceptionType(
-            "DATA_ALREADY_EXIST");
+            "DATA_ALREADY_EXIST", KIND_ALREADY_EXIST);
 
     /**
      * すでにある保存データを作ろうとした場合の例外エラー.<br>
      */
     public final static DataStoreExceptionType DATASTORE_ALREADY_EXIST = new DataStoreExceptionType(
-            "DATASTORE_ALREADY_EXIST");
+            "DATASTORE_ALREADY_EXIST", KIND_ALREADY_EXIST);
 
     /**
      * 範囲外の数値が指定された場合の例外エラー.<br>
      */
     public final static DataStoreExceptionType NUM_OUT_OF_RANGE = new DataStoreExceptionType(
-            "NUM_OUT_OF_RANGE");
+            "NUM_OUT_OF_RANGE", KIND_WRONG_VALUE);
 
     /**
      * 追加されたElemと既存のElemが重複した場合の例外エラー.<br>
      */
     public final static DataStoreExceptionType ELEM_ALREADY_EXIST = new DataStoreExceptionType(
-            "ELEM_ALREADY_EXIST");
+            "ELEM_ALREADY_EXIST", KIND_ALREADY_EXIST);
 
     /**
      * 指定されたKeyに対応するElemがInXmlに存在しない場合の例外エラー.<br>
      */
     public final static DataStoreExceptionType ELEM_NOT_FOUND_IN_XML = new DataStoreExceptionType(
-            "ELEM_NOT_FOUND_IN_DATABASE");
+            "ELEM_NOT_FOUND_IN_DATABASE", KIND_NOT_FOUND);
 
     /**
      * 指定されたKeyに対応するElemがElemSetに存在しない場合の例外エラー.<br>
      */
     public final static DataStoreExceptionType ELEM_NOT_FOUND_IN_ELEMSET = new DataStoreExceptionType(
-            "ELEM_NOT_FOUND_IN_ELEMSET");
+            "ELEM_NOT_FOUND_IN_ELEMSET", KIND_NOT_FOUND);
 
     /**
      * DataStoreInfoの設定情報にないkeyのプロパティが指定された時の例外エラー.<br>
      */
     public final static DataStoreExceptionType PROP_NOT_FOUND_IN_DATASTOREINFO = new DataStoreExceptionType(
-            "PROP_NOT_FOUND_IN_DATASTOREINFO");
+            "PROP_NOT_FOUND_IN_DATASTOREINFO", KIND_NOT_FOUND);
 
     /**
      * インメモリのデータベースとファイルのデータベースが異なる時の例外エラー.<br>
      */
     public final static DataStoreExceptionType DATABASE_COLLISION = new DataStoreExceptionType(
-            "DATABASE_COLLISION");
+            "DATABASE_COLLISION", KIND_INCONSISTENT);
 
     /**
      * 指定された値が正しいフォーマットではない場合の例外エラー
      */
     public final static DataStoreExceptionType VALUE_WRONG_FORMAT = new DataStoreExceptionType(
-            "VALUE_WRONG_FORMAT");
+            "VALUE_WRONG_FORMAT", KIND_WRONG_VALUE);
 
     /** 添付ファイルの保存に失敗した場合の例外エラー. */
     public final static DataStoreExceptionType FAILED_SAVE_ATTACHED_FILE = new DataStoreExceptionType(
-            "FAILED_SAVE_ATTACHED_FILE");
+            "FAILED_SAVE_ATTACHED_FILE", KIND_IO_FAILED);
 
     /** XMLファイルの作成に失敗した場合の例外エラー. */
     public final static DataStoreExceptionType FAILED_CREATE_XML_FILE = new DataStoreExceptionType(
-            "FAILED_CREATE_XML_FILE");
+            "FAILED_CREATE_XML_FILE", KIND_IO_FAILED);
 
     /** XMLファイルの更新に失敗した場合の例外エラー. */
     public final static DataStoreExceptionType FAILED_UPDATE_XML_FILE = new DataStoreExceptionType(
-            "FAILED_UPDATE_XML_FILE");
+            "FAILED_UPDATE_XML_FILE", KIND_IO_FAILED);
         
     /** ファイルが正常なフォーマットではない場合の例外エラー. */
     public final static DataStoreExceptionType FILE_MALFORMAT = new DataStoreExceptionType(
-            "FILE_MALFORMAT");
+            "FILE_MALFORMAT", KIND_INCONSISTENT);
 
     /** 添付ファイルのステータスが異常の場合の例外エラー. */
     public final static DataStoreExceptionType ATTACHED_FILES_STATUS_ERROR = new DataStoreExceptionType(
-            "ATTACHED_FILES_STATUS_ERROR");
+            "ATTACHED_FILES_STATUS_ERROR", KIND_INCONSISTENT);
     
     /** IOExceptionの場合の例外エラー. */
     public final static DataStoreExceptionType IO_EXCEPTION = new DataStoreExceptionType(
-            "IO_EXCEPTION");
+            "IO_EXCEPTION", KIND_IO_FAILED);
         
     
     /** ファイルの空きスペースがなく作成に失敗した場合の例外エラー. */
     public final static DataStoreExceptionType DISK_FULL = new DataStoreExceptionType(
-            "DISK_FULL");
+            "DISK_FULL", KIND_IO_FAILED);
     
     // ***************************************************************************
     // private変数定義
@@ -155,6 +176,12 @@
      * 例外の種類（名前）.<br>
      */
     private final String _name;
+
+    /**
+     * 例外の分類（KIND_で始まる定数のいずれか）.<br>
+     * 直列化の対象は名前だけとし、分類は復元時に定数から得る.<br>
+     */
+    private final transient int _kind;
 
     // ***************************************************************************
     // publicメソッド
@@ -186,12 +213,66 @@
     }
 
     /**
+     * 対象が見つからないことを表す種類かどうかを判定.<br>
+     * @return 対象が見つからない場合の種類ならtrue
+     */
+    public boolean isNotFound() {
+        return _kind == KIND_NOT_FOUND;
+    }
+
+    /**
+     * 対象がすでに存在することを表す種類かどうかを判定.<br>
+     * @return 対象がすでに存在する場合の種類ならtrue
+     */
+    public boolean isAlreadyExist() {
+        return _kind == KIND_ALREADY_EXIST;
+    }
+
+    /**
+     * 指定された値が正しくないことを表す種類かどうかを判定.<br>
+     * @return 指定された値が正しくない場合の種類ならtrue
+     */
+    public boolean isWrongValue() {
+        return _kind == KIND_WRONG_VALUE;
+    }
+
+    /**
+     * 保存されているデータの不整合や破損を表す種類かどうかを判定.<br>
+     * @return データに不整合や破損がある場合の種類ならtrue
+     */
+    public boolean isInconsistent() {
+        return _kind == KIND_INCONSISTENT;
+    }
+
+    /**
+     * 入出力の失敗を表す種類かどうかを判定.<br>
+     * @return 入出力に失敗した場合の種類ならtrue
+     */
+    public boolean isIoFailed() {
+        return _kind == KIND_IO_FAILED;
+    }
+
+    /**
+     * デシリアライズされたインスタンスを同じ名前の定数に置き換える.<br>
+     * @return 同じ名前の定数、無い場合はこのインスタンス自身
+     */
+    private Object readResolve() {
+        // Deserialization does not run the constructor, so this instance is not the shared
+        // constant and its _kind is 0. A name that is not declared here keeps its own instance,
+        // so getName still works for it.
+        Object type = lookup(_name);
+        return type != null ? type : this;
+    }
+
+    /**
      * コンストラクタ
      * @param name 名前
-     */
-    private DataStoreExceptionType(String name) {
+     * @param kind 分類（KIND_で始まる定数のいずれか）
+     */
+    private DataStoreExceptionType(String name, int kind) {
         // Runs once for each constant during static initialization of the class.
         _name = name;
+        _kind = kind;
         // registry must stay declared above the constants: static fields initialize in textual
         // order, so moving it below them would leave it null here and make class initialization
         // fail. A repeated name would overwrite the earlier map entry, so each new constant needs
